The icon and text shown for a link to a J2EE element always carry whatever the workbench decorators contribute, such as icon overlays or repository details added to the name. That information describes the momentary state of the element rather than its identity, and it is noise where a link only needs to name its target. Make it possible to choose plain link labels, for icon and text together, and to ask which choice is in force. Decorated labels must remain the default, and the label provider handed out to callers should stay decorated whatever the choice.

The label provider built here is a DecoratingLabelProvider: it wraps the provider that the content service creates through createCommonLabelProvider and adds the decorator obtained from the workbench's decorator manager. Both getLabelImage and getLabelText begin by fetching the cached instance of that provider. Whatever the active decorators add to an element therefore ends up in the link's icon and text, and nothing in this class lets anyone ask for less.

That is a sensible default, because it makes a link look like the element does in the navigator. It is less sensible where the link text serves as a name. A decorator describes state that comes and goes: whether a file is modified, which revision it is at, what overlay applies today. I want a switch on this class that selects plain labels, with decorated ones remaining the starting point.

Take an element whose plain text is web.xml, and suppose an enabled decorator appends a revision so that it reads web.xml 1.4. At present getLabelText goes through the decorating provider and gives web.xml 1.4, with no alternative. With the new option left at its initial value of true, the same provider is used and the result is still web.xml 1.4. After setLabelsDecorated(false), the text comes from the wrapped provider and is web.xml. The icon follows the same path, so an overlay added by the decorator disappears along with the suffix.

The obvious alternative is to build the provider differently, passing no decorator when plain labels are wanted. I don't like that, because the instance is cached: flipping the option would mean either discarding the cached provider, together with the content service behind it, or keeping a second one alongside. It would also change what getLabelProvider returns, and that method is public, so other code probably relies on its decorated result. DecoratingLabelProvider already exposes the provider it wraps through its own getLabelProvider method. Unwrapping at the moment of use needs no second content service and no cache reset, and the option can be flipped in either direction at any time.

I put the choice in one private method, getLinkLabelProvider, and have both label methods call it. If each made the decision itself, the icon and the text could drift apart later, and a plain name beside an overlaid icon is not what the option promises. A single flag for both also keeps the public surface small; separate flags for icon and text could be added later if anybody needs them.

Two edge cases matter in that method. The cached provider can be null, and both label methods already answer null in that case. An instanceof test on null is false, so the method passes the null straight through and those checks keep working. The other is a subclass that overrides getLabelProvider and returns some other kind of provider. There is nothing to unwrap then, so it is used as it stands and the option has no effect, which seems better than a failed cast. Because the unwrapping depends on the type built in getLabelProvider, I want the comment there to say so.

Existing use needs no change. J2eeLinkableUIProvider creates the object with new J2eeLinkableUI(), that constructor stays, and the flag starts out true, so it gets the labels it gets today until somebody turns decorations off. The setter doesn't notify anyone: labels already on display keep their old look until they are requested again. I prefer to state that in the setter's comment rather than invent a refresh mechanism here, since whoever flips the option is better placed to know which views need repainting.

A test should pin down the default first: on a fresh instance, areLabelsDecorated answers true and the label matches what the decorating provider gives. It should then turn the option off and compare both icon and text with the wrapped provider's answers, using a decorator that visibly changes the text. Turning it on again should bring the decorated label back, which shows that the cached provider is untouched. Finally, with the option off, getLabelProvider should still return a decorating provider.

@@ -26,8 +26,30 @@
 
 	private ILabelProvider cachedLabelProvider;
 
+	/**
+	 * Whether getLabelImage and getLabelText include what the workbench decorators contribute.
+	 */
+	private boolean labelsDecorated = true;
+
 	public J2eeLinkableUI() {
 		super(J2eeLinkableDomain.getInstance());
+	}
+
+	/**
+	 * Chooses whether getLabelImage and getLabelText include workbench decorations, such as icon
+	 * overlays or repository details added to the name. They do by default. The choice applies
+	 * from the next request for a label; labels already handed out are not refreshed. The provider
+	 * returned by getLabelProvider is decorated either way.
+	 */
+	public void setLabelsDecorated(boolean decorated) {
+		labelsDecorated = decorated;
+	}
+
+	/**
+	 * Tells whether getLabelImage and getLabelText include workbench decorations.
+	 */
+	public boolean areLabelsDecorated() {
+		return labelsDecorated;
 	}
 
 	protected String getPerspectiveId() {
@@ -52,6 +74,7 @@
 			return null;
 
 		// Use the content service to create a label provider for J2EE resources.
+		// getLinkLabelProvider relies on its type to get at the undecorated labels.
 		return new DecoratingLabelProvider(contentService
 				.createCommonLabelProvider(), PlatformUI.getWorkbench().getDecoratorManager()
 				.getLabelDecorator());
@@ -63,8 +86,21 @@
 		return cachedLabelProvider;
 	}
 
+	/**
+	 * The label provider behind getLabelImage and getLabelText: the cached one, or the provider it
+	 * decorates when decorations are turned off. Returns null when there is no cached one.
+	 */
+	private ILabelProvider getLinkLabelProvider() {
+		ILabelProvider labelProvider = getCachedLabelProvider();
+		if (labelsDecorated || !(labelProvider instanceof DecoratingLabelProvider))
+			return labelProvider;
+
+		// Decorations are turned off, so we will use the provider underneath them
+		return ((DecoratingLabelProvider) labelProvider).getLabelProvider();
+	}
+
 	public Image getLabelImage(ILinkable linkable) {
-		ILabelProvider labelProvider = getCachedLabelProvider();
+		ILabelProvider labelProvider = getLinkLabelProvider();
 		if (labelProvider == null)
 			return null;
 
@@ -78,7 +114,7 @@
 	}
 
 	public String getLabelText(ILinkable linkable) {
-		ILabelProvider labelProvider = getCachedLabelProvider();
+		ILabelProvider labelProvider = getLinkLabelProvider();
 		if (labelProvider == null)
 			return null;
 
